Several VivoSDK scenario tests claim more in their names and comments than their assertions check, so they would still pass if the behaviour they describe broke. The PlatformBase case is named for every code but checks one unhandled code and only the first log entry. The banner case never shows a banner again after closing it. The interstitial case never shows a second one. The exit case checks only the declined exit. Each case should pin down what its name promises, compared whole as the rest of the file does.

The file's style is set by `play`. It splits a step string, runs it through `GameShell`, and compares the whole list of seen lines with `assertEquals(List.of(seen), shell.seen)`. Its comment says an extra, missing or reordered line fails the case. A few cases do not follow that strictness where it counts. They are named or commented for a behaviour that the assertion cannot catch breaking. That is the bug I want to fix: tests that pass for the wrong reason.

The clearest case is `everyCodeReachesPlatformBaseFirst`. It plays the single step `101:x`, expects no seen lines, and then asserts `ShadowLog.getLogsForTag("PlatformBase").get(0).msg` equals `"readMethod 101 x"`. Code 101 is probably not one VivoSDK handles, so reaching PlatformBase is the only place it could go. Nothing here shows that a code VivoSDK does handle also passes through PlatformBase. Reading only index 0 has a second weakness. A duplicate entry, or entries in the wrong order, would go unnoticed.

I make that case play three steps, `101:x 6:pos1 102:y`. The middle one is an interstitial request before code 1. The interstitial case already shows that this step answers with `FAILED`, so the seen list for the new run is exactly one `FAILED` line. Then I compare the full list of PlatformBase messages, not the first one. I expect `"readMethod 101 x"`, `"readMethod 6 pos1"` and `"readMethod 102 y"`, in that order. If the handled code skipped PlatformBase, the middle entry would be missing. If a step logged twice, the list would be too long. Both now fail.

To compare whole lists I need the messages as strings. `ShadowLog.getLogsForTag` returns log items whose `msg` field the test already reads. I add a small static helper that streams them, maps each to `msg` and collects a list with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I chose `Collectors` over `Stream.toList()` so the test does not depend on a newer language level than `List.of` already needs.

The helper keeps the assertion as one `assertEquals` on two lists, like `play`. A failure then prints both lists side by side and not just one string. I thought about asserting the size and each index separately. That is noisier and reports worse. The helper costs six lines and reads like the rest of the file.

One risk of the whole-list comparison is worth noting. If the `FAILED` answer to the interstitial is itself logged under the PlatformBase tag, the list would hold a fourth entry. The existing comment says the first PlatformBase entry comes from the step, which suggests the shell's constructor logs nothing there. Per-step logging of only `readMethod` lines is probably the contract. If the answer does log, the test exposes it, and I would rather learn that than hide it behind `get(0)`.

Next is `bannerShowsOnceUntilClosed`. Today it plays `1 7 7 -7` and expects `shown: [横幅广告]` then `shown: []`. That covers "once", since the second 7 adds no new shown line. It never covers "until closed". A banner that, once closed, could never show again would pass. I append one more `7`, so the run becomes `1 7 7 -7 7`. The expected list gains a third line, `shown: [横幅广告]`. Before the change the step string has four steps and two expected lines. After it there are five steps and three lines. I also add a comment that says what each step is meant to do.

The interstitial case plays `6:pos1 1 6:pos1` and expects `FAILED`, `ANSWERED`. Its comment says the ad closes itself during the idle and sends 93006. Only one successful show is exercised. If closing left the interstitial stuck, the case could not tell. I add a separate case, `1 6:pos1 6:pos1`, expecting `ANSWERED` twice. I keep it separate and do not extend the existing case, because that case's point is the failure before code 1. The new one is about repeat showing after code 1.

`exitCancelKeepsPlaying` plays `-1 no` and expects only `dialog: 退出游戏`. Its comment reads the absence of `game finished` as proof that declining keeps the game running. An absence only means something if the other answer produces the line. If confirming the exit never finished the game either, the cancel case would pass. So I add the counterpart, `-1 yes`, expecting `dialog: 退出游戏` followed by `game finished`. The `game finished` text is the same line the failed-verification and failed-query cases already expect. The "yes" and "no" answers work the same way they do for the other dialogs in this file.

I leave the other cases alone. The log-in and real-name cases, the empty app-ID case, the splash case, the reward video case, the native ad case and the icon case already compare full ordered lists. Their comments match what the steps check. The native ad case has no visible close step, so I cannot write a "shows again after close" counterpart for it without guessing a code. I do not touch the shared constants. No existing expectation is loosened. Every change adds steps, expected lines or whole cases.

All changes serve one purpose: each case should fail when the behaviour its name or comment describes breaks. The helper and import exist only for the PlatformBase case. The banner extension, the second interstitial case and the exit-confirm case each close a gap between what a test claims and what it checks. Because `GameShell` is built fresh per instance and its constructor resets static state, the new cases need no setup beyond their step strings.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VivoSDKTest {
@@ -35,12 +36,21 @@
         assertEquals(List.of(seen), shell.seen);
     }
 
+    /** The messages ShadowLog kept for the tag during this test, oldest first. */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void everyCodeReachesPlatformBaseFirst() {
-        play("101:x");
-        // ShadowLog keeps the Log calls made during the test; the first PlatformBase entry must
-        // come from this step.
-        assertEquals("readMethod 101 x", ShadowLog.getLogsForTag("PlatformBase").get(0).msg);
+        // Unknown codes and a handled one (the interstitial, which fails before code 1): the
+        // handled code must reach PlatformBase just like the others.
+        play("101:x 6:pos1 102:y", FAILED);
+        // ShadowLog keeps the Log calls made during the test; the whole list is compared, so each
+        // step must leave exactly one PlatformBase entry, in step order.
+        assertEquals(List.of("readMethod 101 x", "readMethod 6 pos1", "readMethod 102 y"), logged("PlatformBase"));
     }
 
     @Test
@@ -87,6 +97,13 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterClosing() {
+        // Each interstitial closes itself within the idle, so the next one must load and answer
+        // as well; a single ANSWERED line would mean the first one never let go.
+        play("1 6:pos1 6:pos1", ANSWERED, ANSWERED);
+    }
+
+    @Test
     public void loginOnlyAfterTheSplash() {
         // The first -2 shows nothing; only after the splash has ended and set afterSplash does -2
         // bring up the log-in dialog.
@@ -102,7 +119,8 @@
 
     @Test
     public void bannerShowsOnceUntilClosed() {
-        play("1 7 7 -7", "shown: [横幅广告]", "shown: []");
+        // The second 7 is skipped while the banner shows; once -7 has closed it, 7 shows it again.
+        play("1 7 7 -7 7", "shown: [横幅广告]", "shown: []", "shown: [横幅广告]");
     }
 
     @Test
@@ -117,4 +135,11 @@
         // No "game finished" line follows, so declining the exit dialog keeps the game running.
         play("-1 no", "dialog: 退出游戏");
     }
+
+    @Test
+    public void exitConfirmFinishesTheGame() {
+        // The counterpart of exitCancelKeepsPlaying: the missing "game finished" line there only
+        // proves something if confirming the same dialog does finish the game.
+        play("-1 yes", "dialog: 退出游戏", "game finished");
+    }
 }
